The public profile test checks the video box size only on one screen: 360 dp wide at 2x density, where the box comes out at 656x656 px. That single reading cannot tell a box sized from the real screen width apart from one fixed near 656 px, or from one that forgets to scale its padding with density. I want a second case that opens the same profile on a wider, denser screen and checks that the box still fills the page less its padding and stays square. The seeding and navigation should be shared rather than copied.

The test method does everything inline. It signs in, seeds the two standings and the ranking document for "campeon", uploads the video bytes and clears the progress cache. Then it builds `BaseActivity`, waits for "gallo campeon" in `tvPrimeroLiga`, clicks `lyPrimeroRanking` and idles the main looper. After that it looks up the fragment in `lyContenedorFragment` and runs its checks. The last check is the video box: `lyVideo` must be "656x656". The comment explains the figure as 720 px less 64 px, with 64 px being 32 dp of horizontal padding at 2x.

That number comes from a single screen configuration, fixed by the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. At one size, several wrong implementations give the same result. A box with a hard-coded width, or one that fills the width but treats its padding as a fixed 64 px rather than 32 dp, would still read 656x656 there. A second reading at a different width and density tells these apart.

I pick 400 dp at xxhdpi (3x) for the second case. The page is then 1200 px wide and the 32 dp of padding is 96 px. A correct box measures 1104x1104. A box fixed at 656 px would still read 656. One with a fixed 64 px padding would be 1136 wide. All three differ, so the assertion is meaningful. Robolectric lets `@Config` on a method replace the class qualifiers when the string has no leading "+". That is what I want: the whole configuration switches, not a merge with xhdpi.

The new case needs the same seeding and the same podium click. Copying about thirty lines of seeding would leave two copies to drift apart. Instead I turn the top of the current method into a private helper, `openChampionProfile()`. The seeding, the activity setup, the podium wait and the click stay where they are, word for word, and the helper returns the activity. Then the first test's ranking document, cache clearing and wait are exactly what the second test gets. A JUnit `@Before` would not fit: the activity is a value both tests need back, and a field set in setup would hide that.

Finding the fragment and checking its type is the other shared step, so it goes into `profilePage(BaseActivity)`. Today the code calls `profile.requireView()` before `assertTrue(profile instanceof BackstagePublicoFragment)`. If the container were empty, the test would fail with a NullPointerException rather than the assertion. In the helper the type assertion runs first. The check is the same; it just fails more clearly. The comment about the profile replacing the main screen's content moves with these lines into the helper's Javadoc, where it still holds.

The first test keeps all its checks and their order. It now opens with `BaseActivity main = openChampionProfile();` and `View page = profilePage(main);`. Both stay effectively final, so the later lambdas that read `page`, such as the wait on `tvNumeroTotalFuegos`, still compile. `main` is still in scope for `shadowOf(main.getApplication())` when it reads the started intents. The hard-coded 720 px used to measure the links list still matches this test's configuration, which I leave alone. It is the only test that clicks a link.

The second test mirrors the conditions under which the first reads the box. It clicks `playManual`, waits through `ExploreData.waitFor(() -> false, 50)`, then reads `lyVideo`. I don't know whether the box only gets its final size after play. Repeating that sequence means both readings are taken in the same state, and a difference between them can only come from the screen. I do not repeat the spinner or error-text checks there. They have nothing to do with screen size, and the first test already covers them.

One edge is the podium wait inside the helper. It compares against the lowercased name and does not depend on screen size, so it works unchanged at 400 dp. Another is isolation: the helper still empties "ranking" and clears `ProgressCache` before each run. The second test therefore sees the same single document and does not reuse figures left by the first. The header comment names only the 360 dp, xhdpi screen. It has to mention the second configuration, or it would wrongly suggest every size in the file is at 2x.

With the values in hand, the current code checks 720 − 64 = 656 and expects "656x656". The new case checks 1200 − 96 = 1104 and expects "1104x1104". If padding were fixed at 64 px, the first test would still pass while the second would read 1136 wide and fail. That is exactly the gap being closed. If the box ignored the screen and stayed at 656 px, the second test would report "656x656" against the expected "1104x1104".

The new test's comment states the arithmetic in the same form as the existing one: width at the density, less the padding in pixels, with the height equal to the width. A later reader can then re-derive the expected string if the qualifiers change.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that seeds Firestore and Storage for one rapper, opens the main screen and
- * waits for that rapper on the podium. It then opens their public profile and checks the names,
- * the league figures, the social link, the video loading state and the video box size. The
+ * Robolectric tests that seed Firestore and Storage for one rapper, open the main screen and
+ * wait for that rapper on the podium. They then open their public profile and check the names,
+ * the league figures, the social link, the video loading state and the video box size. The class
  * qualifiers fix the screen at 360 dp wide at xhdpi (2x), so the page is 720 px wide and pixel
- * sizes can be asserted exactly. The ExploreData helpers handle sign-in, seeding and polling.
+ * sizes can be asserted exactly; a second case reopens the profile at 400 dp and xxhdpi (3x) to
+ * check that the video box follows the screen. The ExploreData helpers handle sign-in, seeding
+ * and polling.
  */
 package torraria.rapbattle.fragments.explora;
 
@@ -48,8 +50,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsPublicProfile() throws Exception {
+    /**
+     * Seeds one rapper, opens the main screen, waits for them in first place on the podium and
+     * clicks them there, leaving their public profile open.
+     */
+    private static BaseActivity openChampionProfile() throws Exception {
         ExploreData.signIn("publico@rap.es", Collections.emptyMap());
         ExploreData.league("liga-pub", 2026, 10);
         // Two standings, 120 and 30 points in two leagues, give the totals checked later: 150
@@ -87,11 +92,23 @@
         ExploreData.waitFor(() -> text(main.findViewById(R.id.lyPodiumLiga), R.id.tvPrimeroLiga).equals("gallo campeon"));
         main.findViewById(R.id.lyPrimeroRanking).performClick();
         ShadowLooper.idleMainLooper();
-        // The profile is expected to replace the main screen's content in the fragment container
-        // after the click.
+        return main;
+    }
+
+    /**
+     * The profile is expected to replace the main screen's content in the fragment container
+     * after the click; its view is returned once it is known to be the public profile.
+     */
+    private static View profilePage(BaseActivity main) {
         Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.lyContenedorFragment);
-        View page = profile.requireView();
         assertTrue(profile instanceof BackstagePublicoFragment);
+        return profile.requireView();
+    }
+
+    @Test
+    public void showsPublicProfile() throws Exception {
+        BaseActivity main = openChampionProfile();
+        View page = profilePage(main);
         // The display name keeps its case, the user name is lowercased, and the description is
         // shown as stored.
         assertEquals("Gallo Campeon|gallo campeon|Rimas desde el barrio", text(page, R.id.tvNombreGallo) + "|" + text(page, R.id.tvNombreUsuario) + "|" + text(page, R.id.tvDescripcionGallo));
@@ -124,4 +141,19 @@
         // height equals the width.
         assertEquals("656x656", video.getWidth() + "x" + video.getHeight());
     }
+
+    /** On a wider, denser screen the video box still fills the page less its 32 dp of padding. */
+    @Test
+    @Config(qualifiers = "w400dp-h640dp-xxhdpi")
+    public void videoBoxFollowsScreenWidth() throws Exception {
+        BaseActivity main = openChampionProfile();
+        View page = profilePage(main);
+        // Play and the same wait as in the first test, so the box is read in the same state.
+        page.findViewById(R.id.playManual).performClick();
+        ExploreData.waitFor(() -> false, 50);
+        View video = page.findViewById(R.id.lyVideo);
+        // 1104 is 1200 px (400 dp at 3x) less 96 px, which is 32 dp of horizontal padding at 3x,
+        // and the height equals the width.
+        assertEquals("1104x1104", video.getWidth() + "x" + video.getHeight());
+    }
 }
